The thumbnail popup that follows a capture stays on screen until somebody closes it: the user taps it, touches outside it or presses back, or the calling screen hides it. During playback it keeps covering a corner of the picture long after it has been useful. Screens should be able to ask for the popup to go away by itself after a time they choose through `setAutoHideDelay`, in milliseconds. A tap in progress must not be lost to the timeout, and each showing must get its full time. Screens that ask for nothing keep today's behaviour.

Today `setCaptureSize` ends with `showAtLocation`, and nothing after that call deals with time. Once the window is up, it leaves only when something acts on it: a tap on the thumbnail, a touch outside or the back key, which the background drawable makes possible, or a call to `hidePopupWindow`. The class holds no notion of how long a showing should last. I know that the playback screen shows this popup over its video area and calls `hidePopupWindow` itself, so the cost of a forgotten popup is a covered corner of the video.

The need is therefore a countdown tied to one showing. A caller could build this by posting its own delayed call to `hidePopupWindow`, but it would then have to learn about every other way the popup can close in order to call the countdown off. This class owns the `PopupWindow` and its content view, so it is the right place to know when a showing begins and ends. The only thing a caller should decide is the length.

I make this opt-in. `autoHideDelay` starts at 0, and `startAutoHide` posts nothing unless the value is above 0. The playback screen sets a delegate and shows the popup without choosing a time, so its popup keeps staying open. Turning the timeout on by default would take the thumbnail away from people who are used to finding it there, and that is a decision for each screen. Negative values fall on the same side as 0, which saves a separate error case.

Take a screen that shows the popup at time 0 and never touches it. Under the present lines it is still there at 3000 ms, at 60000 ms and beyond. With a delay of 3000 the task runs about 3000 ms after the show call, finds the thumbnail not pressed and calls `hidePopupWindow`. With a delay of 0 nothing is posted and the result is the present one.

The first edge case is a popup that closes early and is shown again from the same object. Suppose the delay is 3000, the user touches outside at 1000, and the popup is shown again at 2000. A countdown left over from the first showing would fire at 3000 and close the second popup after only one second. The old countdown has to be dropped when the first showing ends, so that the second one closes at about 5000.

To catch the end of a showing I considered calling the cancel step from each place that dismisses the window. That misses the outside touch and the back key, which the platform handles on its own. A dismiss listener on the `PopupWindow` would cover those, but it would not run if the host screen is torn down with the popup still up, because nobody calls dismiss then. Listening for `captureLl` leaving its window covers all of these, since the content view is detached in every case. It also means a pending task should not keep this object and its views alive after the screen has gone, nor try to dismiss a window that no longer exists.

The second edge case is a finger already on the thumbnail when the time runs out. If the popup vanished at that moment, the release would land nowhere and the user's tap would be lost, which feels worse than a popup that lingers. So the task checks `captureThumbnailLl.isPressed()` and, if it is true, starts a fresh countdown instead of closing. With a delay of 3000 and a finger down at 2900, the run at 3000 defers to about 6000; a release at 3050 counts as an ordinary tap and is handled as taps are now. If the finger slides off instead, the view is no longer pressed and the next run closes the popup.

Showing while the popup is already up also matters, because `setCaptureSize` is public and may be called again for a popup that is open. The platform ignores a second `showAtLocation` in that state, but I still restart the countdown. A caller who shows the popup again wants it seen, and probably has a new picture in it. `startAutoHide` always cancels first, so at most one task is pending however often it is called.

The setter should not depend on the order of calls. Set before showing, it only stores the value, and the countdown begins with the show call. Set while the popup is up, it calls `startAutoHide` at once, so a new length counts from that moment, and 0 drops a countdown that is already running. Without that step, a screen that turned the timeout off during a showing would still see the popup disappear, which would be hard to explain.

For the timing itself I use a `Handler` on the main looper, not `postDelayed` on the content view. The content view is not yet attached when the popup has only just been asked to show, and queued posts on a detached view have behaved differently between platform versions. A handler of our own has one simple meaning in every state. The main looper is also the right thread for dismissing the window, and the setter has to be called there, like the rest of the class.

I leave `ShowPictureViewDelegate` alone. Telling the screen that the popup timed out might be useful one day, but another method on the interface would force every implementer to change, the playback screen among them, and nothing here needs it. A timeout sends nothing to the delegate, because no picture was chosen. The class comment, which tells how the popup closes, has to mention the new way as well.

A test on a controllable main looper should pin down five things. With no delay set, the popup is still showing after a long wait. With 3000, it is showing just before that time and gone just after, with no delegate call. Closing early and showing again gives the second showing its full 3000. A pressed thumbnail survives the first expiry and closes at a later one once released without a click. Setting 0 during a showing keeps the popup open.

@@ -3,12 +3,15 @@
  * The constructor keeps the picture's path, name, date and time, inflates the layout and creates
  * the PopupWindow. showCaptureView then loads the image with Glide and sizes and places the
  * window. A tap on the thumbnail area sends the stored values to the delegate, if one is set, and
- * closes the popup.
+ * closes the popup. A caller can also have the popup close by itself after a delay, set with
+ * setAutoHideDelay; without one it stays open until the user or the caller closes it.
  */
 package com.dradatro.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
      */
     private ShowPictureViewDelegate delegate;
 
+    /**
+     * Milliseconds the popup stays open before it closes itself; 0 or less means no limit.
+     */
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (captureThumbnailLl.isPressed()) {
+                // A finger is on the thumbnail. Closing now would lose the tap, so wait for
+                // another full delay.
+                startAutoHide();
+            } else {
+                hidePopupWindow();
+            }
+        }
+    };
+
     private LinearLayout captureLl;
     private RelativeLayout captureThumbnailLl;
     private ImageView captureThumbnailImg;
@@ -68,6 +89,20 @@
         // A PopupWindow built from only a content view has zero width and height, so it stays
         // invisible until setCaptureSize gives it a size.
         capturePopupWindow = new PopupWindow(captureLl);
+        captureLl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, setCaptureSize starts the countdown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached however the popup goes away: tap, outside touch, back key,
+                // hidePopupWindow or the end of the host screen. A countdown left running could
+                // close a later showing too early.
+                cancelAutoHide();
+            }
+        });
     }
 
     public void showCaptureView(String enPath, View parent, int x, int y) {
@@ -97,6 +132,22 @@
         // With END|TOP gravity, x and y are offsets from the top-right corner of the parent's
         // window.
         capturePopupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, x, y);
+        // Showing again while the popup is still open restarts the countdown.
+        startAutoHide();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it when no delay is set.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public void hidePopupWindow() {
@@ -126,6 +177,19 @@
         void onClickToShowImageView(String enPath, String pic_name, String strStartDate, String strStartTime);
     }
 
+    /**
+     * Lets the popup close by itself after the given time. The delegate is not called then.
+     * If the popup is open, the new delay counts from this call. Call on the main thread.
+     *
+     * @param delayMillis time in milliseconds, 0 or less to keep the popup open (the default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (capturePopupWindow.isShowing()) {
+            startAutoHide();
+        }
+    }
+
     public void setDelegate(ShowPictureViewDelegate delegate) {
         this.delegate = delegate;
     }
